In the subnet filter panel, subnets can only be added or removed by clicking the buttons, which is slow when entering several. Enter in the address field should add a valid subnet not yet in the list, and Delete in the list should remove the selected subnets.

The subnet list reacts to selection changes only; no key does anything to its entries here. The address parts have a key listener, but it handles only keyReleased, where it enables the add button if the address text is not empty. Someone typing a series of subnets therefore has to leave the keyboard, or tab to a button, for each one. Enter in an address part is also a trap: nothing here handles it, so in a dialog it probably goes to the default button. The filter dialog then gets its pattern from createPattern, and a subnet that was typed but never added is probably missing from it.

I want both keys to go through the existing addSubnet and removeSubnets, so the keyboard and the buttons cannot drift apart in how they order or merge entries. Delete belongs on the list and not on the whole panel, because in an address part it has to keep deleting characters. For Enter I use keyPressed rather than the existing keyReleased: default button handling starts on the press, so consuming the event on release would be too late.

Enter must not be swallowed every time, or the dialog could no longer be confirmed from the address field. I consume it only if isValidSubnet accepts the text and the list does not already hold exactly that text. With an empty list and the text 10.1.., Enter does nothing to the list today; with the new handling the subnet is added and the event stops there. If the list already holds 10.1.., Enter passes through as it does now, and so does Enter on an address that is not valid. A subnet that is merely covered by a broader entry still goes to addSubnet, exactly as a click on the button would.

Delete with no selection is left alone, and with a selection it does what the remove button does. A test should pin down that Enter on a new valid subnet adds it once and consumes the event, that a repeated Enter on the same text is not consumed, and that Delete removes only selected entries. How the address component passes key events to its parts still has to be checked, though the present keyReleased listener already relies on it.

@@ -81,6 +81,12 @@
 			{
 				selectionChanged();
 			}});
+		list.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent event)
+			{
+				if(KeyEvent.VK_DELETE == event.getKeyCode() && !list.getSelectionModel().isSelectionEmpty())
+					removeSubnets();
+			}});
 		list.setVisibleRowCount(5);
 		
 		JScrollPane scrPane = new JScrollPane(list);
@@ -151,6 +157,19 @@
 		for(int idx = 0; idx < partsCount; ++idx)
 		{
 			address.getPart(idx).addKeyListener(new KeyAdapter(){
+				public void keyPressed(KeyEvent event) {
+					/* only consume the key if there is a new subnet to add, otherwise
+					 * it must still be able to reach the surrounding dialog */
+					String subnet = address.getText();
+					if(KeyEvent.VK_ENTER == event.getKeyCode() &&
+					   isValidSubnet(subnet) &&
+					   !((DefaultListModel)list.getModel()).contains(subnet))
+					{
+						addSubnet();
+						event.consume();
+					}
+				}
+				
 				public void keyReleased(KeyEvent event) {
 					add.setEnabled(0 < address.getText().length());
 				}});
